The default chart style picks its colours the wrong way round. When the device is in night mode, the style is built from the light palette, and in day mode it is built from the dark one, so any chart that relies on the default style gets colours meant for the opposite background. Night mode should give the dark palette, and every other case, including an undefined night setting, should give the light one. Charts using the default style will change colour in both modes, which is intended. It should also be possible to check the choice without composing a chart.

The present code gets the first half of the decision right. It reads the Configuration from the composer, masks uiMode with 48 and compares the result with 32, and the comment beside it says correctly that isNight is true only in night mode. The second half goes wrong: inside the rebuild branch, a true isNight assigns ColorPalette.LightPalette.INSTANCE and a false one assigns ColorPalette.DarkPalette.INSTANCE. The flag means what it says, and the two branches that use it are crossed.

Two values show it. A uiMode of 33 masks to 32, so isNight is true and the present code takes LightPalette; it should take DarkPalette. A uiMode of 17 masks to 16, so isNight is false and the present code takes DarkPalette; it should take LightPalette. Since primaryColor, secondaryColor and tertiaryColor are read straight from defaultColors, the wrong choice goes directly into the colours of the style.

One reading would make the present code correct: LightPalette could mean a palette of light colours intended for a dark background. I think that is unlikely, because a palette in a light and dark pair is normally named after the theme it serves. The colour values in ColorPalette still have to be checked before this goes in. If they show the other meaning, the names are the thing to mend and this choice should stay as it is.

The smallest cure is to exchange the two INSTANCE references. It would work, but the rule would remain buried in a composable body behind a cache check, where it can only be exercised with a live composer. I prefer to give each half of the decision its own small static method: isNightMode, which takes a Configuration, and paletteFor, which takes the flag. Both are package-private, so a test in the same package can reach them and the public surface does not grow. Negating the flag instead would also give the right colours, but it would leave a variable called isNight that is true by day, which is worse than what is there now.

I keep the two questions apart because the flag has a second job. It is boxed into nightKey and handed to composer.I to decide whether the cached style is stale. A single method from Configuration to palette would force me either to work out the flag twice or to change what the cache is keyed on. As it stands, the Configuration is still read once at the same point, the key is the same Boolean, and the palette is still chosen only when a rebuild is needed.

For the mask and the comparison I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are 48 and 32. The arithmetic is therefore the same, and the constants say what the old comment had to explain. The edge case is a configuration whose night bits are undefined. A uiMode of 1 masks to 0, so it counts as not night, as it does today. The difference is that it now gets LightPalette where it used to get DarkPalette, which is the sensible fallback when nobody has asked for night.

Callers need no change to compile, because defaultChartStyle keeps its signature and still returns a ChartStyle. What they get does differ: the chart code falls back on this method for its style, so charts without a style of their own will change colour in both modes. That is the purpose of the change, but anyone keeping reference screenshots of such charts will probably have to renew them. The opening comment only says that the palette is chosen by the night bits, so I make it state which palette goes with which mode.

A test should pin down isNightMode for uiMode values 33, 17 and 1, expecting true, false and false. It should also check that paletteFor(true) is the DarkPalette instance and paletteFor(false) the LightPalette instance. Joining the two calls for the same three values covers the rule as a whole, and would have caught the crossed branches. The value 33 matters in particular, because its extra low bit shows that the mask is applied before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the default ChartStyle and holds LocalChartStyle, the key that ChartKt writes a style
  * into and reads it back from. defaultChartStyle reads the Configuration from the composer and
- * chooses a ColorPalette by its night bits. It then turns the palette's primary, secondary,
+ * chooses a ColorPalette by its night bits: DarkPalette in night mode, LightPalette otherwise. It
+ * then turns the palette's primary, secondary,
  * tertiary, three entity and overlay colours into a base block, one marker per entity colour, one
  * line spec per entity colour with a fading brush, and a layout. The result sits in a composer
  * slot and is rebuilt only when I(nightKey) returns true or the slot still holds i_2.a_2.a.
@@ -49,25 +50,13 @@
 
     public static ChartStyle defaultChartStyle(i_2 composer) {
         composer.e(-1649800116);
-        boolean isNight;
-        // uiMode & 48 keeps the night-mode bits, and 32 is Configuration.UI_MODE_NIGHT_YES, so
-        // isNight is true only in night mode.
-        if ((((Configuration) composer.y(x0_2.a_6)).uiMode & 48) == 32) {
-            isNight = true;
-        } else {
-            isNight = false;
-        }
+        boolean isNight = isNightMode((Configuration) composer.y(x0_2.a_6));
         Boolean nightKey = Boolean.valueOf(isNight);
         composer.e(1157296644);
         boolean changed = composer.I(nightKey);
         Object cached = composer.f();
         if (changed || cached == i_2.a_2.a) {
-            ColorPalette defaultColors;
-            if (isNight) {
-                defaultColors = ColorPalette.LightPalette.INSTANCE;
-            } else {
-                defaultColors = ColorPalette.DarkPalette.INSTANCE;
-            }
+            ColorPalette defaultColors = paletteFor(isNight);
             w0_2 primaryColor = new w0_2(ColorUtil.longToHigh(defaultColors.primaryColor()));
             w0_2 secondaryColor = new w0_2(ColorUtil.longToHigh(defaultColors.secondaryColor()));
             w0_2 tertiaryColor = new w0_2(ColorUtil.longToHigh(defaultColors.tertiaryColor()));
@@ -122,6 +111,26 @@
     }
 
     /**
+     * Tells whether the night bits of uiMode ask for night mode. Undefined night bits count as
+     * not night.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the palette named after the mode: DarkPalette for night, LightPalette for everything
+     * else.
+     */
+    static ColorPalette paletteFor(boolean isNight) {
+        if (isNight) {
+            return ColorPalette.DarkPalette.INSTANCE;
+        }
+        return ColorPalette.LightPalette.INSTANCE;
+    }
+
+    /**
      * A shared supplier whose h always returns null; it serves as the fallback for
      * LocalChartStyle.
      */
